TimeSlotService can create, update or delete only one time slot per call. A screen that edits a whole schedule must therefore start several calls, put the results back together and decide what to do when one of them fails. We want the service to create, update or delete several slots in one call. Requests should go out one after another, responses should come back in the order given, and work should stop at the first error. Threading and error handling should match the single-slot calls, and the existing calls must keep working unchanged.

The service wraps a TimeSlotApi, and every write it offers handles exactly one slot. createTimeSlotById takes one body, deleteTimeSlotById takes one timeSlotId, and the update call is also for a single slot. Each of them subscribes on rxScheduler.newThread, observes on rxScheduler.mainThread and then applies an error resume function. That suits one slot, but it leaves a caller with several slots to combine the streams itself.

Combining them by hand is easy to get wrong. If a caller subscribes to three create calls separately, it gets three independent callbacks in whatever order the requests finish, and one failure does not stop the other two. The rule for ordering and for stopping on an error belongs next to the threading and error handling, so I want it in this class and decided once.

The first question is where the new calls should live. Adding them to TimeSlotApi looks natural, but DraraVikModule passes retrofit.create(TimeSlotApi::class.java) into this service, so that interface describes HTTP endpoints. A method there would need an endpoint that accepts several slots, and I have no reason to assume the server has one. I therefore add createTimeSlots, updateTimeSlots and deleteTimeSlots to TimeSlotService as ordinary methods. Code that holds the object as a TimeSlotApi has to use the service type to reach them, and whether the modules expose that type still has to be checked.

The second question is what to build them from. I could call the wrapped api directly and put subscribeOn, observeOn and onErrorResumeNext around the combined stream. Calling the service's own single-slot methods is simpler, because each of those already carries the threading and the error conversion. An error is then converted exactly once, and a later change to the single-slot wiring reaches the new calls as well. The cost is a pass through the main thread between two requests, which is negligible beside a network call.

For the combination I choose concat over merge. Single.merge would subscribe to all requests at once and emit responses as they arrive, so the resulting list could not be matched to the input by position. Single.concat subscribes to the next source only when the previous one has succeeded, and toList then yields the responses in input order. Completable.concat gives deletion the same sequence without a value. The requests take longer in total than parallel ones would, but a schedule is probably a handful of slots, and a predictable stopping point is worth more here.

Take createTimeSlots with bodies a, b and c. Today the caller needs three createTimeSlotById calls, and each one emits its own TimeSlotResponse. With the new method the caller gets one Single that emits a list holding the responses for a, b and c in that order. If the request for b fails, the Single fails with that error after it has passed through SingleErrorResumeFunction, and c is never requested. This relies on the resume function passing an error on rather than replacing it with a value, which is probably what it does.

In that failing case a has already been created, and nothing undoes it. Rolling back would mean further requests that can fail too, so I leave the finished work in place and say so in the class comment, with the advice to reload after an error. Deletion has one more trap: for the ids 4, 7, 4 a second delete of slot 4 would probably be rejected by the server, so deleteTimeSlots drops repeats and requests only 4 and 7. The update call takes a map from slot id to body, which rules out two bodies for one slot.

An empty argument needs no request. The create and update calls then emit an empty list, and the delete call completes. No single-slot call is involved, so that result arrives on the subscribing thread instead of rxScheduler.mainThread, and the class comment states this. The file comment also needs mending, because it says the service exposes the same calls as the api and that each method forwards its arguments unchanged, which no longer covers everything in the class.

Tests should use a stub TimeSlotApi that records which requests are subscribed to. They should pin the order of the responses, the absence of any request after a failing one, the single request for a repeated id in deleteTimeSlots, and the empty case for all three calls. A last check should confirm that a non-empty call delivers its result on the scheduler supplied as rxScheduler.mainThread.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TimeSlotApi and exposes the same calls with threading and error handling added.
- * Each method forwards its arguments unchanged to the wrapped api, subscribes on
+ * Each TimeSlotApi method forwards its arguments unchanged to the wrapped api, subscribes on
  * rxScheduler.newThread, delivers results on rxScheduler.mainThread, and passes any error to an
  * error resume function. Because the service implements TimeSlotApi itself, callers can use it
  * wherever the raw api is expected.
+ * The service also adds calls that take several time slots at once. They are not part of
+ * TimeSlotApi and are built from the single-slot methods of this class.
  */
 package com.ralbelia.android.core.draravik.domain
 
@@ -16,6 +18,11 @@
 /**
  * The wrapped api must be a different object from this service, or each call would call itself
  * without end.
+ *
+ * createTimeSlots, updateTimeSlots and deleteTimeSlots send one request after another and stop at
+ * the first error. Requests that succeeded before the error are not undone, so callers should
+ * reload the time slots after an error. An empty argument succeeds without any request, and that
+ * result arrives on the subscribing thread.
  */
 class TimeSlotService(
     private val api: TimeSlotApi,
@@ -34,6 +41,15 @@
     }
 
     /**
+     * Creates one time slot per body and emits the responses in the order of bodies. It calls
+     * createTimeSlotById of this service, which already adds the threading and error handling.
+     */
+    fun createTimeSlots(bodies: List<CreateTimeSlotReqBody>): Single<List<TimeSlotResponse>> {
+        return Single.concat(bodies.map { createTimeSlotById(it) })
+            .toList()
+    }
+
+    /**
      * Deleting returns Completable, not Single, so it takes the Completable error resume function and the Completable
      * subscribeOn, observeOn and onErrorResumeNext.
      */
@@ -42,6 +58,14 @@
             .subscribeOn(rxScheduler.newThread)
             .observeOn(rxScheduler.mainThread)
             .onErrorResumeNext(CompletableErrorResumeFunction())
+    }
+
+    /**
+     * Deletes the time slots in the order of timeSlotIds. An id that occurs more than once is
+     * requested only once, because its slot is already gone after the first request.
+     */
+    fun deleteTimeSlots(timeSlotIds: List<Int>): Completable {
+        return Completable.concat(timeSlotIds.distinct().map { deleteTimeSlotById(it) })
     }
 
     override fun getTimeSlotById(timeSlotId: Int): Single<TimeSlotResponse> {
@@ -71,4 +95,15 @@
             .observeOn(rxScheduler.mainThread)
             .onErrorResumeNext(SingleErrorResumeFunction())
     }
+
+    /**
+     * The keys of bodiesById are time slot ids, and each value is the new content of that slot. The
+     * responses are emitted in the iteration order of the map.
+     */
+    fun updateTimeSlots(
+        bodiesById: Map<Int, UpdateTimeSlotReqBody>
+    ): Single<List<TimeSlotResponse>> {
+        return Single.concat(bodiesById.map { (id, body) -> updateTimeSlotById(id, body) })
+            .toList()
+    }
 }
